The quote on the title widget is drawn at random every time it is built, so a user sees it change whenever the widget is recreated. There is also no way to get a quote that stays put for the day. I would like a "quote of the day" option. It should return the same sentence for the whole local calendar day and move to another one the next day, and it should never show the same quote two days running. The existing random pick and the full list must behave exactly as they do now.

Today the class offers two things. `getDefaultSentence` rebuilds a fresh list of thirteen `Sentence` objects, and `getRandomSentence` builds that list and hands back `sentences.get(rand.nextInt(sentences.size()))` using a new `Random`. Nothing ties the choice to anything stable. Every call can land anywhere in the list, and the widget calls `getRandomSentence(context)` whenever it needs a sentence, so the quote changes as often as the widget is rebuilt. A user who wants one quote per day has nothing to call.

The need is for a deterministic pick keyed to the local date. I will add `getSentenceOfDay(Context, long timeMillis)` and a convenience `getSentenceOfDay(Context)` that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the method testable without a fake clock. To turn an instant into a local day number, I add `TimeZone.getDefault().getOffset(timeMillis)` to the millis, which covers daylight saving as well as the base offset. I then divide by a `MILLIS_PER_DAY` constant. For local times from the epoch onward, the number changes exactly at local midnight, which is what "the same quote all day" means to a user. Using `Calendar.DAY_OF_YEAR` instead would reset every January and produce a different sequence each year-end. A running day count avoids that.

The obvious mapping is `day % size`, but it walks the list in order. The list contains the "Life is a chain of moments of enjoyment" sentence twice, at indices 7 and 8, so plain day order would show that quote on two consecutive days. That is exactly what the task forbids. I leave the duplicate where it is, because `getDefaultSentence` and the random pick must stay unchanged. Instead I step through the list by a stride: index = (day × step) mod size, with a `DAILY_STRIDE` of 5. Thirteen is prime, so a stride of 5 still visits all thirteen entries once per thirteen-day cycle. Consecutive days differ by 5 positions modulo 13, so the same index never repeats on back-to-back days. Index 7 comes up on days where day mod 13 is 4, since 20 mod 13 is 7. Index 8 comes up where day mod 13 is 12, since 60 mod 13 is 8. The two copies therefore land eight or five days apart.

A stride only covers the whole list when it shares no factor with the size. Five is prime, so that holds for any size that is not a multiple of five. If someone later grows the list to fifteen or twenty entries, the method falls back to a step of 1 rather than cycling through only part of the list. I considered remembering the last index shown and excluding it from a random pick. That needs state stored somewhere, and it is still random within the day, so it does not meet the "same quote all day" requirement.

On edge cases, an instant before the epoch gives a negative local millis. Java's division truncates toward zero, so `day` and then the remainder can come out negative. `sentences.get` would throw on that, so I add `size` back when the index is below zero. The products involved are tiny compared with a long, so `day * step` cannot overflow for any realistic date. The list size is read from the list rather than hard-coded, so the method follows any change to `getDefaultSentence`.

Two worked examples, assuming a UTC default zone. Under the present code, `getRandomSentence` at any instant returns some index from 0 to 12, with the repeated sentence coming up 2/13 of the time. Under the new code, `getSentenceOfDay(context, 0)` gives day 0 and index 0, which is "One wallpaper, / all encompassing." every time it is called that day. `getSentenceOfDay(context, 4 * 86400000L)` gives day 4 and index 7. The next day gives 25 mod 13 = 12, which is "Use your smile to change the world;". The existing `getRandomSentence` and `getDefaultSentence` are not touched, so the widget and the test that iterates the default list get exactly what they get today.

Besides the methods, the change needs an import of `java.util.TimeZone` and the two private constants at the top of the class. The header comment also has to change: it currently says the class simply picks one at random and ties the rebuild to `getRandomSentence` calls. After this change the list is rebuilt on every pick, and only the random path creates a `Random`.

A test should pin several things. Two instants within the same local day must return sentences with equal titles. Every pair of consecutive days must return different title text across at least one full thirteen-day cycle. Thirteen consecutive days must hit all thirteen indices. An instant before the epoch must not throw. The tests should set the default time zone explicitly so the day boundaries are predictable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a quote as a fixed list of thirteen two-line English sentences, each attributed with
- * the app name, and picks one at random. The list and a new Random are rebuilt on every
- * getRandomSentence call, so nothing is cached and the app name string is read again each time.
+ * the app name, and picks one either at random or as the fixed sentence of the current local day.
+ * The list is rebuilt on every pick, and getRandomSentence also makes a new Random each time, so
+ * nothing is cached and the app name string is read again each time.
  */
 package com.valroria.coolwallpaper.utils;
 
@@ -13,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class SentenceUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Five is prime, so stepping by it visits every entry of any list whose size is not a
+    // multiple of five.
+    private static final int DAILY_STRIDE = 5;
+
     /**
      * Returns a new mutable list on each call, so callers may change it without affecting later
      * calls.
@@ -115,4 +122,29 @@
         // out of range.
         return sentences.get(rand.nextInt(sentences.size()));
     }
+
+    /**
+     * Returns the sentence for the local calendar day that contains timeMillis. The same day
+     * always gives the same sentence, and consecutive days step through the list by DAILY_STRIDE
+     * positions, so with the current thirteen entries the repeated sentence is never shown on
+     * back-to-back days.
+     */
+    public static Sentence getSentenceOfDay(Context context, long timeMillis) {
+        List<Sentence> sentences = getDefaultSentence(context);
+        int size = sentences.size();
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // The stride only reaches every entry when it shares no factor with the list size; fall
+        // back to plain day order otherwise.
+        long step = size % DAILY_STRIDE == 0 ? 1 : DAILY_STRIDE;
+        int index = (int) ((day * step) % size);
+        if (index < 0) {
+            index += size;
+        }
+        return sentences.get(index);
+    }
+
+    public static Sentence getSentenceOfDay(Context context) {
+        return getSentenceOfDay(context, System.currentTimeMillis());
+    }
 }
